The scenery list marks which places can be booked, but a user who wants to book has to scroll past every place that cannot. Let the list activity switch the list to bookable scenery only, and back to everything, using the same rule that decides the bookable icon. While narrowed, the list must follow later data changes once the adapter is notified. Each row's item and id must still lead to the right entry in the full list, so that a tap never opens the wrong place. The full list stays the default and behaves as it does today.

The adapter is a direct window on the activity's sceneryList. The row count is the list's size, or zero when the list is null, and a row takes the entry at its own position. The only use made of the booking flag is at the icon: a row whose getIfCanBook() equals "1" shows canBookIcon, and any other row hides it. The information a user needs to narrow the list is therefore already in every entry, but nothing acts on it beyond drawing the icon.

The real obstacle is that row position and list index are treated as the same number everywhere. getItem returns the position boxed as an Integer, getItemId returns the position itself, and getView passes the position straight to sceneryList.get. Once some entries are left out, those two numbers part ways, so the heart of this work is a single translation from row to list index that all three methods go through.

I could instead let the activity build a second, shorter list and assign it to sceneryList. That would need no adapter change, but it throws away the full list or forces the activity to keep two in step, and anything that appends further results would have to know which one it is feeding. Keeping sceneryList whole and choosing rows inside the adapter leaves the data alone and makes switching back trivial.

Another option is to hide unbookable rows by collapsing their views in getView. I reject that because the count would still include them: the list view would go on laying out empty rows, dividers would probably pile up, and a list with nothing bookable would not count as empty. The count has to be honest, so the choice must be made before views are requested.

I keep the chosen rows as a list of Integer indices and not as a scan on each call. getCount, getItemId and getView are called often while scrolling, and finding the n-th bookable entry by walking sceneryList each time would cost more the further down the user goes. One pass per data change is enough. The right moment for that pass is notifyDataSetChanged, so I override it to choose the rows first and then call the superclass, which tells the list view to ask for the new count. Switching the setting goes through the same method, so there is one path for both causes.

Take four entries whose flags are "1", "0", null and "1". Today getCount gives 4, and row 1 is the entry at index 1, with the icon hidden. With the narrowing off, that remains so: the translation returns the position untouched. With it on, the chosen indices are 0 and 3, getCount gives 2, and row 1 binds the entry at index 3 with the icon shown. For that row getItem gives the Integer 3 and getItemId gives 3, where the present lines would give 1 for both.

I want the item and id to be the list index because a click listener receives the id as well as the position. The activity probably looks up the tapped entry in sceneryList by position, which is right as long as every entry is shown. Before it offers the switch to users, that lookup has to be checked and based on the id. While the full list is shown, id and position agree, so moving to the id is safe in both modes. These ids still shift when the data changes, so I do not declare them stable.

The booking test itself should exist once. If the icon and the narrowing each compared the flag in their own way, a later change to one could leave a bookable-only list containing rows without the icon. I move the comparison with "1" into a small method and have both places call it. The rule stays exact: "01", an empty string and null all count as not bookable. The comment at the icon now only needs to say why hiding matters on a recycled row, while the explanation of the value goes with the rule.

A null sceneryList needs care in the new pass, since getCount already treats it as a legitimate state with zero rows. The pass clears the chosen rows and stops there, so the narrowed count is also zero. A list with entries but none bookable gives zero as well, which should let an empty view appear if the activity has one. When the switch is off, the pass clears the indices and returns, so no stale choice is kept and the full list costs no scan.

There is one difference in timing. The full count reads sceneryList live, while the narrowed count reflects the last notification. If the activity changes the list and does not notify, the narrowed view lags behind. I accept this because a list view already expects its adapter to announce changes, and rescanning in getCount could make the count move between two calls in the same layout. Asking to switch to the setting already in force does nothing, so it is not a way to force a refresh.

For existing code nothing has to change. StrategySceneryListActivity keeps the adapter in its sceneryAdapter field and creates it with new SceneryListAdapter(this). The constructor keeps its single parameter, and a new adapter starts with the full list. That does mean the choice lives as long as the adapter: if the activity builds a fresh one for another load, it has to apply the user's choice again. The switch is package-private, like the class, because the activity in the same package is its natural user.

A test should use the four-entry list above and pin down the count, item and id in both modes, including the return to four rows after switching back. It should then append a bookable entry while narrowed, notify, and expect three rows, the last with id 4. A null list and a list without any "1" should both give zero. Binding row 1 while narrowed should show the name of the entry at index 3, because that is where a forgotten translation would otherwise go unnoticed.

@@ -1,7 +1,8 @@
 /*
  * Binds StrategySceneryListActivity.sceneryList to scenery rows through SceneryListViewHolder:
  * each row shows the image when online, a bookable icon, name, want-to-go and visited counts, a
- * star string and a comment count.
+ * star string and a comment count. The list can be narrowed to bookable scenery; the item and the
+ * id of a row are always its index in the full sceneryList.
  */
 package com.qualerel.train.strategy;
 
@@ -11,6 +12,9 @@
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.qualerel.entity.strategy.StrategySceneryListObject;
 import com.qualerel.train.R;
@@ -22,6 +26,48 @@
 	SceneryListAdapter(StrategySceneryListActivity listActivity)
 	{
 		activity = listActivity;
+	}
+
+	/** Narrows the list to bookable scenery, or shows all of it again. */
+	void setBookableOnly(boolean only)
+	{
+		if(bookableOnly == only)
+			return;
+		bookableOnly = only;
+		notifyDataSetChanged();
+	}
+
+	public void notifyDataSetChanged()
+	{
+		// The rows are chosen anew before the list view asks for the new count.
+		findBookableRows();
+		super.notifyDataSetChanged();
+	}
+
+	private void findBookableRows()
+	{
+		bookableRows.clear();
+		if(!bookableOnly || activity.sceneryList == null)
+			return;
+		int size = activity.sceneryList.size();
+		for(int i = 0; i < size; i++)
+			if(isBookable(activity.sceneryList.get(i)))
+				bookableRows.add(Integer.valueOf(i));
+
+	}
+
+	/**
+	 * Only the exact string "1" means bookable; any other value, null included, does not.
+	 */
+	private boolean isBookable(StrategySceneryListObject item)
+	{
+		return "1".equals(item.getIfCanBook());
+	}
+
+	/** Turns a row position into an index in sceneryList. */
+	private int toListIndex(int position)
+	{
+		return bookableOnly ? bookableRows.get(position).intValue() : position;
 	}
 
 	/**
@@ -45,18 +91,22 @@
 
 	public int getCount()
 	{
+		// The narrowed count is the one found at the last data change.
+		if(bookableOnly)
+			return bookableRows.size();
 		// A null list gives zero rows.
 		return activity.sceneryList != null ? activity.sceneryList.size() : 0;
 	}
 
 	public Object getItem(int position)
 	{
-		return Integer.valueOf(position);
+		return Integer.valueOf(toListIndex(position));
 	}
 
 	public long getItemId(int position)
 	{
-		return position;
+		// A click listener can use this id to find the entry, whether the list is narrowed or not.
+		return toListIndex(position);
 	}
 
 	public View getView(int position, View view, ViewGroup parent)
@@ -84,13 +134,12 @@
 			holder = (SceneryListViewHolder)view.getTag();
 		}
 		holder.imageView.setTag(Boolean.valueOf(false));
-		item = activity.sceneryList.get(position);
+		item = activity.sceneryList.get(toListIndex(position));
 		imgPath = item.getImgPath();
 		if(activity.hasNetwork && !TextUtils.isEmpty(imgPath))
 			activity.imageLoaderForList.displayImage(imgPath, activity.activity, holder.imageView);
-		// Only the exact string "1" shows the bookable icon; any other value, null included, hides
-		// it, which also clears the icon on a recycled row.
-		if("1".equals(item.getIfCanBook()))
+		// Hiding the icon when the scenery is not bookable also clears it on a recycled row.
+		if(isBookable(item))
 			holder.canBookIcon.setVisibility(View.VISIBLE);
 		else
 			holder.canBookIcon.setVisibility(View.GONE);
@@ -104,4 +153,7 @@
 	}
 
 	final StrategySceneryListActivity activity;
+	private boolean bookableOnly;
+	// Indexes in sceneryList of the rows shown while bookableOnly is set; empty otherwise.
+	private final List<Integer> bookableRows = new ArrayList<Integer>();
 }
